Image loading is configured the same way on every device: three download threads, and decoded images kept in memory at up to full screen size. On low-memory phones that is a lot to hold, and nothing lets go of the in-memory images when the system asks the app to free memory. Add a low-memory mode. Devices the platform reports as short of memory should load images more gently and keep smaller decoded copies. The app should also drop its in-memory images, while keeping the disk cache, whenever the system signals memory pressure. Other devices behave exactly as today.

Today `initImageLoader` reads the display size and passes it straight to `memoryCacheExtraOptions`, so decoded images kept in memory are capped at the full screen width and height. It also fixes `threadPoolSize(3)`. Nothing in the configuration depends on how much memory the device has. The weak-reference memory cache and RGB_565 decoding help, but on a device with a small heap three concurrent decodes at full screen size still add up quickly. The application class also has no reaction to memory pressure. The only place the image memory cache gets cleared is `clearCaches`, and that runs only when the user asks for it from settings.

I want a single notion of "low-memory device" and two uses of it. The first is at configuration time: fewer worker threads and a smaller in-memory cap. The second is at runtime: a response to the platform's trim callbacks that empties the decoded-image cache. Both serve the same goal, which is to keep image loading from pushing a constrained process toward an out-of-memory crash.

For detection, the platform offers `ActivityManager.isLowRamDevice()` from API 19 (KITKAT). That flag is exactly what the platform uses to tell apps to scale back. Below API 19 there is no such flag. There the nearest signal is `getMemoryClass()`, the per-app heap budget in megabytes. I treat a class of 32 MB or less as low memory, and keep that threshold in a named constant so it can be adjusted later. If `getSystemService` returns no ActivityManager, I fall back to "not low memory" so the loader keeps today's behaviour. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so the version check fits the existing style.

I put the detection in a private helper rather than inline in `initImageLoader`. That keeps the loader setup readable and gives one place to change the rule. I keep it private because nothing outside this class needs it yet, and the existing public surface (`getAppInstance`, `getInstanceId`, `clearCaches`, `initFirebase`) stays unchanged.

In `initImageLoader` I introduce the maximum width and height for memory-cached images as separate variables that start at the screen dimensions. On a low-memory device I divide them by two, with a floor of one pixel so a degenerate display size never yields zero. The thread count becomes a variable that defaults to 3 and drops to 1 in low-memory mode. Using separate variables instead of overwriting `screenWidth` and `screenHeight` keeps the screen size meaningful if someone later needs it for something else in the method. The comment above `memoryCacheExtraOptions` currently says the cap is the screen size, so it has to mention the low-memory halving as well.

Here are concrete values for a 1080x1920 device. Today the cap is 1080x1920 with three threads, and one full-size RGB_565 bitmap at that size is about 4 MB, as the existing comment notes. If the device reports low RAM, the cap becomes 540x960 and the thread count becomes one, so a bitmap at the cap is about 1 MB and only one decode runs at a time. For a 720x1280 device that is not low on memory, the cap stays 720x1280 and the pool stays at three threads, the same as now.

I considered switching the memory cache implementation in low-memory mode. `WeakMemoryCache` already lets the garbage collector reclaim entries, though, and swapping cache classes brings in library types the file does not yet use. Limiting concurrency and decoded size attacks the peak usage directly, so I leave the cache class alone. The LIFO ordering, the 48-hour disk cache, the file-name generator and the HTTP client settings are not touched either.

For the runtime part I override `onTrimMemory` and `onLowMemory`, calling `super` first in both in case the base application class does its own handling. The trim levels are ordered: RUNNING_MODERATE, then RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I clear the image memory cache at `TRIM_MEMORY_RUNNING_LOW` and above. That includes `TRIM_MEMORY_UI_HIDDEN`, so in-memory images are also released when the app leaves the foreground. That is intentional and cheap: the disk cache stays intact, so images come back from disk on return without being downloaded again. RUNNING_MODERATE alone is too mild a signal to throw the cache away while the user is scrolling. `onLowMemory` is the older, unconditional callback, so it always clears.

The trim response applies on every device, not only low-memory ones. Memory pressure can happen on any phone, and when the system explicitly asks for memory back, releasing re-creatable bitmaps is the right answer. The comment on the new override says that only memory is dropped and the disk cache is kept, so nobody mistakes it for `clearCaches`. I deliberately do not call `clearCaches` here, because that would also wipe the disc cache and the `CacheManager` contents.

One edge case is ordering. The trim callbacks arrive after the application's `onCreate`. The image loader is probably initialised during `super.onAppStart()` through the `initImageLoader` hook, so `ImageLoaderHelper.getImageLoader(this)` should return an initialised loader by then. That still has to be checked against the base class, because the loader may throw if it is cleared before initialisation. The settings screen keeps calling `clearCaches` through `getAppInstance()` exactly as before. The Firebase helpers that the settings and main screens rely on are untouched.

The change needs two imports, `android.app.ActivityManager` and `android.content.ComponentCallbacks2`. Both come from the platform the file already builds against. The new constants sit next to the existing fields, are private, and follow the file's naming and comment style.

A test should pin down a few things. With a low-RAM flag reported, the built configuration uses one thread and a memory cap of half the display size. Without it, the configuration stays at three threads and full display size. Below API 19, a memory class of 32 gives low-memory mode and 48 does not. For the trim handling, a test should show that RUNNING_MODERATE leaves the memory cache alone, that RUNNING_LOW and UI_HIDDEN empty it, and that the disk cache is untouched in every case. Under Robolectric the low-RAM flag and memory class can probably be set through the shadow of ActivityManager.

@@ -7,6 +7,8 @@
  */
 package mobi.ixtevan.thedailystar;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -51,6 +53,16 @@
     // Set in onAppStart; null before that.
     private static TheDailyStarApplication appInstance;
     private FirebaseApp firebaseApp;
+    // Image loader worker threads on ordinary devices and on devices treated as low on memory
+    // (see isLowMemoryDevice).
+    private static final int IMAGE_THREADS_DEFAULT = 3;
+    private static final int IMAGE_THREADS_LOW_MEMORY = 1;
+    // On low-memory devices decoded images kept in memory are capped at the screen size
+    // divided by this value in each dimension.
+    private static final int LOW_MEMORY_SIZE_DIVISOR = 2;
+    // Before API 19 there is no low-RAM flag; a per-app heap class at or below this many
+    // megabytes is treated as low memory instead.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
 
     public static TheDailyStarApplication getAppInstance() {
         return appInstance;
@@ -76,6 +88,15 @@
         display.getSize(size);
         int screenWidth = size.x;
         int screenHeight = size.y;
+        // Low-memory devices get fewer loader threads and smaller decoded images in memory.
+        int maxImageWidth = screenWidth;
+        int maxImageHeight = screenHeight;
+        int threadPoolSize = IMAGE_THREADS_DEFAULT;
+        if (isLowMemoryDevice()) {
+            maxImageWidth = Math.max(1, screenWidth / LOW_MEMORY_SIZE_DIVISOR);
+            maxImageHeight = Math.max(1, screenHeight / LOW_MEMORY_SIZE_DIVISOR);
+            threadPoolSize = IMAGE_THREADS_LOW_MEMORY;
+        }
         // Basic httpClient for the loader to use
         final HttpParams httpParams = new BasicHttpParams();
         // Loader HTTP client: 10 s connect and read timeouts, an 8 KB socket buffer, redirects
@@ -93,9 +114,10 @@
         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
         // Now setup the actual builder object
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this);
-        // Decoded images held in memory are capped at the screen size.
-        builder.memoryCacheExtraOptions(screenWidth, screenHeight);
-        builder.threadPoolSize(3);
+        // Decoded images held in memory are capped at the screen size, or at half of it in each
+        // dimension on low-memory devices.
+        builder.memoryCacheExtraOptions(maxImageWidth, maxImageHeight);
+        builder.threadPoolSize(threadPoolSize);
         // LIFO starts the most recently requested images first, so rows just scrolled into view
         // load before rows already scrolled past.
         builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
@@ -148,6 +170,22 @@
         CacheManager.getInstance().clear();
     }
 
+    // Drops decoded images from memory when the system runs short, which includes the app's UI
+    // going to the background; the disk cache is kept so images reload without downloading.
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoaderHelper.getImageLoader(this).clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoaderHelper.getImageLoader(this).clearMemoryCache();
+    }
+
     // Builds the app from the key and id in string resources under the name tds_push, separate
     // from any default Firebase app; FirebaseApp throws if an app with the same name is
     // initialised twice.
@@ -158,4 +196,17 @@
                 .build();
         firebaseApp = FirebaseApp.initializeApp(getApplicationContext(), options, "tds_push");
     }
+
+    // True when the platform flags the device as low-RAM (API 19 and up), or, on older
+    // versions, when the per-app heap class is LOW_MEMORY_CLASS_MB or less.
+    private boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
